getCloudUrl, getCustomerUrl and getRootUrlWithSubPath only work when the relative path starts with a slash. A path such as "mr/room/join" is glued straight onto the host and yields a broken address with no warning. These three should accept a path with or without its leading slash. Full URLs, slash-led paths, an empty string and null must behave as they do today.

The three builders getCloudUrl, getCustomerUrl and getRootUrlWithSubPath share one body. Each picks a host by asking AITICManager whether the app is in debug mode, passes the input to HostConfig.map alone if it starts with "http", and otherwise maps mUrl + url. Nothing goes between host and path, and the comment on getCloudUrl says as much: the path must begin with a slash. That puts a formatting rule on every caller, and breaking it raises no error. The result is a string whose host name has swallowed the first path segment, which only shows up later as a failed request.

Take "mr/room/join" passed to getRootUrlWithSubPath in debug mode. Today the string handed to HostConfig.map is TEST_DOMAIN immediately followed by "mr/room/join", so the end of the host and "mr" run together. I want it to be TEST_DOMAIN, then "/", then "mr/room/join". For "/mr/room/join" the present result is already right, and it has to come out identical, with no second slash.

Since the rule is the same for all three hosts, I prefer to state it once in a private helper that takes the chosen host and the url, and leave each public method with just its choice of host. Repeating a slash check in three bodies would work too, but they could drift apart, and the comments already describe them as one rule. Trimming slashes and always adding one back is another option; I reject it because it would also rewrite inputs that begin with two slashes, which are passed through as they are now. getImageUrl stays out of this: it treats null differently, as the comment on getCloudUrl notes, and it probably deals with a missing slash already.

Some inputs need care. An empty string gives the bare host today, so the helper must not append a slash to it. A null still fails with NullPointerException at startsWith, after the host has been chosen, just as before. The "http" test stays first, so a relative path that happens to begin with those letters is still taken as absolute; tightening that is a separate question. An input like "?id=1" gains a slash before the question mark, which names the same root resource. Existing callers of getRootUrlWithSubPath pass literals such as "/mr/audio/edit", so they get the same strings as now.

Two comments need to follow: the one on getCloudUrl that demands the slash, and the overview at the top, which should say that a path may omit it. A test should pin each of the three methods, in debug and production mode, with a slash-led path and its slashless twin giving equal results. It should also check that the empty string gives the mapped host alone, that a full URL keeps its path, and that null still throws.

@@ -4,8 +4,8 @@
  * production host of one domain pair. getRootUrlWithSubPath uses DOMAIN or TEST_DOMAIN,
  * getImageUrl uses the KB pair, getCustomerUrl uses the PV pair and getCloudUrl uses the KBC pair.
  * Input that already carries a scheme keeps its path, so callers may pass either a full URL or a
- * path. Every result goes through HostConfig.map, so the app's backend setting replaces the
- * placeholder hosts.
+ * path, and a path may omit its leading slash. Every result goes through HostConfig.map, so the
+ * app's backend setting replaces the placeholder hosts.
  */
 package com.velrovio.screen.utils;
 
@@ -96,16 +96,13 @@
     }
 
     /**
-     * Returns url unchanged when it starts with "http". Otherwise the KBC host is prefixed with no
-     * separator added, so the path must begin with a slash. Unlike getImageUrl, a null url throws
+     * Returns url unchanged when it starts with "http". Otherwise the KBC host is prefixed, and the
+     * path may come with or without its leading slash. Unlike getImageUrl, a null url throws
      * NullPointerException at startsWith.
      */
     public static String getCloudUrl(String url) {
         String mUrl = AITICManager.getInstance().isDebug() ? KBC_UAT_DOMAIN : KBC_PROD_DOMAIN;
-        if (url.startsWith("http")) {
-            return HostConfig.map(url);
-        }
-        return HostConfig.map(mUrl + url);
+        return resolveUrl(mUrl, url);
     }
 
     /**
@@ -113,10 +110,7 @@
      */
     public static String getCustomerUrl(String url) {
         String mUrl = AITICManager.getInstance().isDebug() ? PV_UAT_DOMAIN : PV_PROD_DOMAIN;
-        if (url.startsWith("http")) {
-            return HostConfig.map(url);
-        }
-        return HostConfig.map(mUrl + url);
+        return resolveUrl(mUrl, url);
     }
 
     /**
@@ -125,9 +119,20 @@
      */
     public static String getRootUrlWithSubPath(String url) {
         String mUrl = AITICManager.getInstance().isDebug() ? TEST_DOMAIN : DOMAIN;
+        return resolveUrl(mUrl, url);
+    }
+
+    /**
+     * Shared rule of the three builders above. A slash is added between host and path only when
+     * the path lacks one, and an empty url yields the host alone.
+     */
+    private static String resolveUrl(String host, String url) {
         if (url.startsWith("http")) {
             return HostConfig.map(url);
         }
-        return HostConfig.map(mUrl + url);
+        if (url.isEmpty() || url.startsWith("/")) {
+            return HostConfig.map(host + url);
+        }
+        return HostConfig.map(host + "/" + url);
     }
 }
